A screen template line accepts any value for its sequence number and its dbFlag. A negative sequence number is stored and later used to order the line within its template, and a blank or control character, including the zero value of an unset char, is stored as the flag that persistence relies on. Both are silently kept until something downstream misbehaves, far from the call that caused it. Setting either value should fail immediately with a clear message when the value is unusable. Zero and every flag currently in use ('X', 'I' and other visible characters) must keep working.

Today `setSequenceNumber` copies its `short` argument into the field, and `setDbFlag` does the same with its `char` argument. Neither looks at the value. The class has two jobs: place a component at a sequence number, and carry the one-character flag that `IPOSequence` requires. Both fields are therefore meant to be consumed elsewhere, for ordering and for deciding how the line is written. A `short` happily holds -1 or -32768, and a `char` happily holds a space or the char zero value. The line gives no sign that anything is wrong, and the failure shows up later as an oddly ordered template or a row whose flag means nothing.

The cause is simply that the two setters are the only way into these fields after construction, and they act as plain assignments. The constructor already sets `dbFlag` to 'X' directly. `makeCopy` goes through `setSequenceNumber` and `setDbFlag('I')`. So the setters are the natural single place to enforce what a valid value looks like.

For the sequence number I reject only negative values. Zero has to stay legal. The field's default is 0, so a line that never had its number set still holds 0, and `makeCopy` passes that value back through `setSequenceNumber`. If zero were rejected, copying such a line would throw. Callers in the program build lines with sequence numbers starting at small positive values, so rejecting negatives does not touch them. I do not add an upper bound, because `short` already caps the range and nothing in these lines suggests a smaller limit.

For the flag I cannot list the allowed letters. 'X' and 'I' appear here, but the persistence layer probably uses others. Restricting to those two, or even to letters, would be guessing. What I can say with confidence is that a blank or control character carries no information. Those include the char zero value, which is what an unset `char` holds, a space, a tab and other whitespace. I put that rule in a small private static helper next to `fillDefaultValues`, so the reason lives in one commented place, and `setDbFlag` calls it. The test combines `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The second catches non-breaking spaces that the first misses.

I considered the alternative the code half suggests: quietly ignoring bad input, or falling back to 'X' the way the constructor does. That would hide exactly the mistakes this is meant to expose. The setters return nothing and declare no checked exceptions, so an `IllegalArgumentException` fits the existing signatures without touching `IPOSequence`.

Two examples show the difference. Today `setSequenceNumber((short) -1)` leaves `getSequenceNumber()` returning -1. Afterwards it throws "Sequence number must not be negative: -1" and the field keeps its previous value. Today `setDbFlag(' ')` makes `getDbFlag()` return a space. Afterwards it throws "dbFlag must be a visible character, got code 32" and the flag stays 'X' for a fresh line. A call such as `setDbFlag('I')` or `setSequenceNumber((short) 2)` behaves exactly as before.

Other places are unaffected. The constructor still assigns 'X' directly, and that is a valid flag. `makeCopy` still sets 'I' and copies a sequence number that passed the check or is the default 0. Existing expectations therefore hold: 'X' on new lines, 'I' on copies, and equal sequence numbers after copying. `equals` does not read either field, so its behaviour does not change. The header comment gains a sentence stating the two rules so readers of the class see them up front.

A test should pin down several cases. A negative sequence number is rejected and leaves the old value in place. Zero and a positive number are accepted. A space, a tab and the char zero value are each rejected as flags. 'I' and some other visible character such as 'U' are accepted. Copying a line whose sequence number was never set still works and yields 0.

@@ -1,8 +1,10 @@
 /*
  * One entry of a ScreenTemplate: it places a ScreenComponent at a sequence number and records
  * whether it is expanded, plus the one-character dbFlag that IPOSequence requires. A new line
- * starts with dbFlag 'X', while makeCopy produces lines marked 'I'. makeCopy does not set the
- * reference back to the template; ScreenTemplate.makeCopy sets it after copying.
+ * starts with dbFlag 'X', while makeCopy produces lines marked 'I'. setDbFlag rejects blank and
+ * control characters, and setSequenceNumber rejects negative numbers, so a line never holds a
+ * flag or position that cannot be stored or ordered. makeCopy does not set the reference back
+ * to the template; ScreenTemplate.makeCopy sets it after copying.
  */
 package obvatia.bl.scan;
 
@@ -37,6 +39,18 @@
 
     }
 
+	/*
+	 * A usable dbFlag is a visible character. The zero value of an unset char, spaces, tabs and
+	 * other blank or control characters carry no meaning for persistence, so they are refused.
+	 * No list of allowed letters is enforced here; that stays with the persistence layer.
+	 */
+	private static boolean isUsableDbFlag(char flag)
+	{
+		return !(Character.isWhitespace(flag)
+				|| Character.isSpaceChar(flag)
+				|| Character.isISOControl(flag));
+	}
+
 	@Override
 	public char getDbFlag()
 	{
@@ -45,12 +59,21 @@
 
 	public void setDbFlag(char dbFlag)
 	{
+		if (!isUsableDbFlag(dbFlag))
+		{
+			throw new IllegalArgumentException("dbFlag must be a visible character, got code " + (int)dbFlag);
+		}
 		this.dbFlag = dbFlag;
 	}
 
 	@Override
 	public void setSequenceNumber(short sequenceNumber)
 	{
+		// Zero stays valid: it is the default of an unset line, and makeCopy passes it back here.
+		if (sequenceNumber < 0)
+		{
+			throw new IllegalArgumentException("Sequence number must not be negative: " + sequenceNumber);
+		}
 		this.sequenceNumber = sequenceNumber;
 	}
 
